When the model's text goes from a value back to null, the screen should switch from the text input to the slider. It does not stay switched. Pushing null into the edit box clears it, and the edit box's text watcher then writes the empty string back into model.text. An empty string counts as a value, so the next pass shows the input again. Only text the user actually types should reach model.text. Text that the binding puts into the edit box itself must not be written back, so that switching modes works and no extra binding pass runs.

In the text section of executeBindings, the binding shows valueEdit's container when model.text holds a value and the slider's container when it holds null. It then hands textValue to TextViewBindingAdapter.setText(this.valueEdit, textValue). The reverse path is textListener. It is attached through setTextWatcher on the initial pass, and every time it fires it reads the edit box with getTextString and sets the result into model.text. The comment above the setText call already admits that setting the text can fire textListener. It presents this as harmless because "the same value" is written back. That holds in one case only.

The case that breaks is the switch from input mode back to slider mode. Take valueEdit holding "120" and model.text then set to null, which updateText probably does when the icon is clicked. The pass sees textValue null, makes the slider visible and hides the input. It then calls setText with null. The adapter returns early when the new text is null and the old text is already empty. Here the old text is "120", so it clears the view. The text watcher fires synchronously inside that call. textListener reads "" and sets model.text to "". That notification marks 0x1 through local field 0 and schedules another pass. In that pass textValue is "" and hasTextValue is true, so the input shows again and the slider hides. The user sees the switch revert, and model.text ends up as "" rather than null.

The initial pass does not hit this. The edit box starts empty and textValue is null there, so the adapter's early return keeps the watcher quiet. The bug only appears once the input has held content, which is why it is easy to miss.

The non-null direction has a smaller cost. When model.text becomes "150" and the box differs, setText changes the view and the watcher fires. textListener then sets a freshly built String with the same contents. ObservableField.set compares references, not contents, so it notifies, marks 0x1 and triggers a second pass. That pass finds equal contents, and setText does nothing. The result is correct, but every text change from the model costs one pointless pass and a needless write to the model.

The root cause is that textListener cannot tell a change the binding makes from one the user makes. I want it to ignore the first kind. I will add a private boolean field that is true only while executeBindings pushes model.text into valueEdit. textListener returns at once while it is set. In executeBindings I set the flag just before the setText call for valueEdit and clear it in a finally block, so an exception thrown from the view cannot leave the listener muted for good. Binding passes and text watcher callbacks both run on the main thread, and the watcher fires synchronously within setText. A plain field with no locking is enough, and it does not need to join the dirty bits under the instance lock.

I considered keying the guard on the value instead. textListener could skip writing "" whenever model.text is currently null. The reasoning would be that the input is hidden in that state, so the user cannot be typing. That covers only the null case and leaves the redundant echo pass for other values. It also ties the listener to the visibility rule, which may change. I also thought about skipping the setText call when textValue is null and leaving stale text in the hidden box. That would leave "120" inside the edit box while the model says there is no text. It would also depend on a later setText to tidy up. Muting the listener for the length of the binding's own write is the direct fix and keeps the view in step with the model.

User edits are unaffected. When someone types in or clears the visible input, the flag is false and textListener writes exactly as it does now. Clearing the box still sets "", which keeps input mode, as the comment on visibility intends. Nothing changes on the progress side. progressListener writing back a value that the SeekBar clamped is actually useful, and its echo does not flip any mode. I leave the progress path alone.

The comments need to match the new behaviour. The class header says the inverse listeners write edited text back. I will make it say that only user edits are written back. textListener's own comment needs the same note, and the comment over the setText call currently claims the listener echoes the value. I will rewrite that comment to explain why the listener is muted there.

With the new code, the example runs like this. valueEdit holds "120" and model.text is set to null. The pass shows the slider, hides the input and clears the box. textListener sees the flag and returns. model.text stays null, no 0x1 bit is marked, no further pass runs, and the slider remains visible. Setting model.text to "150" updates the box in one pass with no write back and no second pass.

A test should pin down the switch-back. Bind a model whose text is "120" and execute pending bindings. Set the text to null and execute again. Then assert that model.text is still null, the slider container is visible, the input container is gone, and hasPendingBindings is false. A second test should type into valueEdit directly and assert that model.text picks up the typed value. That shows user edits still reach the model. A third should set a non-null text and check that hasPendingBindings is false right after one execution.

@@ -1,8 +1,9 @@
 /*
  * Binds a FontScaleModel to a screen that shows either a slider with a percent label or a text
  * input, chosen by whether model.text holds a value. executeBindings pushes text and progress into
- * views according to dirty bits. Inverse listeners write slider progress and edited text back into
- * the model's observables, and a click on iconView calls model.updateText. Bits are shared under
+ * views according to dirty bits. Inverse listeners write slider progress and text edited by the
+ * user back into the model's observables (text pushed in by the binding itself is not written
+ * back), and a click on iconView calls model.updateText. Bits are shared under
  * the instance lock: 0x1 for text, 0x2 for progress, 0x4 from setModel and 0x8 for initial setup.
  */
 package id.pelteto.clone.app.binding;
@@ -63,11 +64,15 @@
     };
     /**
      * Writing model.text marks 0x1 through local field 0, so the next pass re-applies the edit
-     * text and recomputes which container is visible.
+     * text and recomputes which container is visible. Changes made while executeBindings fills
+     * valueEdit are ignored, so only the user's own edits reach the model.
      */
     private android.databinding.InverseBindingListener textListener = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingText) {
+                return;
+            }
             String valueText = android.databinding.adapters.TextViewBindingAdapter.getTextString(valueEdit);
             FontScaleModel model = SeekBarSettingsBinding.this.model;
             if (model != null) {
@@ -78,6 +83,11 @@
             }
         }
     };
+    /**
+     * True only while executeBindings pushes model.text into valueEdit. The text watcher fires
+     * synchronously inside that call, and textListener uses this to leave model.text untouched.
+     */
+    private boolean applyingText;
 
     // Global Flags: 0x1 text, 0x2 progress, 0x4 model, 0x8 initial listener setup
     private long mDirtyFlags = -1L;
@@ -271,9 +281,15 @@
             this.sliderContainer.setVisibility(sliderContainerVisibility);
             this.inputContainer.setVisibility(inputContainerVisibility);
 
-            // Setting the text here can fire textListener, which writes the same value back into
-            // model.text.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.valueEdit, textValue);
+            // textListener is muted while the edit text is set. Otherwise a null text, which clears
+            // a non-empty edit, would be written back as "" and flip the screen back to the input,
+            // and any other value would be echoed as a new String that forces a redundant pass.
+            applyingText = true;
+            try {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.valueEdit, textValue);
+            } finally {
+                applyingText = false;
+            }
         }
         if ((0xeL & dirtyFlags) != 0) {
             // Setting the progress can likewise fire progressListener, and the label shows the
